Seeking feels unreliable. When the user releases the seek bar, the thumb and current-time label can jump back to the old playing position until the player has finished moving. Steps made on the bar with keys change the label but never move playback. A position requested while a video is still preparing goes to a player that is not ready.

The bar and label should stay at the requested position until the seek finishes, fails or has clearly stalled. Key steps should seek. A position requested by a screen during preparation should apply once prepared, unless its prepared callback seeks itself; bar input during preparation should be ignored. The reported current position must not change.

The trouble starts at the moment of release. onStopTrackingTouch sets isSeeking to false and then calls seekTo, which only passes the position to the player. From that point nothing in the view remembers where the user asked to go. updateProgress reads getCurrentPosition, and the progress loop runs every 500 ms while playing, so any refresh that lands before the player has moved writes the old position back.

Take a ten-minute video, duration 600000, playing at 60000, with the thumb released at 300000. While dragging, the label reads 5:00. If the loop fires before the seek finishes, the position it reads is still about 60000, so the label returns to 1:00 and the thumb goes with it. onSeekComplete then refreshes again and both jump to 5:00. On a slow connection the wrong value can stay up for several refreshes.

What is missing is a record of the requested position, separate from the drag flag. I keep it in mSeekTarget, with NO_SEEK meaning there is none, and let updateProgress ask getShownPosition instead of reading the player directly. In the same example, every refresh after the release gets 300000 until the seek completes, so the label holds at 5:00.

The tempting shortcut is to leave isSeeking true until onSeekComplete. That mixes two facts: the finger being on the thumb, and the player being on its way. A completion from an earlier seek would then end a drag that has just begun, and seeks started by a screen would get no benefit, because they never touch the bar. Keeping the target in the view itself covers both sources.

I also don't want getCurrentPosition to return the target. The course page computes a watched percentage from it, and the media service passes it on, so it should keep meaning what the player reports. Only the display uses the target.

Seeks can overlap: a second drag may be released before the first seek finishes, and held keys produce several in quick succession. Clearing the target on the first completion would bring the jump back for the later ones. I considered sending the player one seek at a time, but that would delay requests which go out immediately today. Counting them in mPendingSeeks leaves the player's side alone, and the target goes when the last one reports.

Counting has a weakness if the player merges several seeks into one completion, or never reports one. The display would then be stuck on the target while playback runs on. mSeekTimeout covers that: each seek restarts a 5000 ms wait, and when it runs out the record is cleared and the bar refreshed. The explicit refresh matters because the progress loop only keeps going while playing, so a paused video would otherwise keep the stale value. A completion that comes in after the timeout finds the count at zero and just refreshes, as it does now.

The target also has to go whenever it stops meaning anything. Completion, error, onStop and a fresh setAuthInfo all clear it, each before the state refresh so that the refresh shows the player's own position. onDestroy clears it as well, after dropping the posts. The comment there speaks of both runnables, which stops being true with a third one, so it needs rewording.

Preparation is the second gap. setAuthInfo calls prepareAsync, which returns at once, and a seekTo made before onPrepared goes straight to a player that probably ignores it. With mPreparing set, seekTo stores the position instead. For example, setAuthInfo followed directly by seekTo(90000) gives the unprepared player 90000 today; afterwards the label shows 1:30 and the player receives 90000 from inside onPrepared.

That interacts with the screen's own prepared callback, which the course page uses and which probably restores a saved position there. That callback has to keep its say, so onPrepared clears mPreparing and sets the stored target aside before calling it. If the callback seeks, its request goes through immediately and the stored one is dropped. Otherwise the stored one is issued, still ahead of the posted state refresh.

I hold seeks only between setAuthInfo and the prepared, error or stop event, rather than whenever the player is not known to be ready. The narrower window means that a seek made after a stop still goes directly to the player as it does now, and I need not guess how the player treats that state. Setting the flag before prepareAsync matters too, in case an error is reported from within that call.

The key path is a gap in onProgressChanged. It reacts to fromUser by updating the label, but the seek happens only in onStopTrackingTouch, and the platform's seek bar doesn't send tracking events for key steps. A step from 60000 to 90000 shows 1:30, nothing is sought, and the next refresh shows the playing position again. A user change while isSeeking is false is therefore a key step, and I seek to it at once. A drag still only moves the label until release.

User input during preparation is different from a screen's request. The bar then has either no length or the length of the previous item, so a release would typically yield 0 and overwrite a position that a screen had asked for. seekByUser ignores input in that window and refreshes the bar so the thumb goes back. For display I also cap the target at the duration once that is known and raise negatives to 0, while an ordinary seek still hands the player the value it was given.

Tests need a fake player whose completions can be triggered by hand. They should pin down that a refresh between release and completion shows the target, that two seeks with one completion still show the second target, and that the timeout returns the display to the reported position while paused. They should also check that a position stored during preparation is issued once, that a seek from the prepared callback beats it, that a key step reaches the player, and that getCurrentPosition never returns the target.

@@ -39,6 +39,10 @@
 public class AliyunVodPlayerView extends RelativeLayout {
     /** seek bar refresh while playing, in ms */
     private static final int PROGRESS_INTERVAL = 500;
+    /** how long the controls wait for a seek to finish before following the player again, in ms */
+    private static final int SEEK_TIMEOUT = 5000;
+    /** value of mSeekTarget when no seek is waiting */
+    private static final int NO_SEEK = -1;
     /**
      * Bound to the main looper, so posted progress and state updates run on the UI thread.
      */
@@ -50,6 +54,34 @@
      * setOnPreparedListener replaces the earlier one.
      */
     private IAliyunVodPlayer.OnPreparedListener mOutPreparedListener;
+    /**
+     * True from setAuthInfo until the player is prepared, fails or is stopped. Seeks requested in
+     * that time are held in mSeekTarget.
+     */
+    private boolean mPreparing = false;
+    /**
+     * The position in ms last asked for, shown by the controls until the player gets there, or
+     * NO_SEEK.
+     */
+    private int mSeekTarget = NO_SEEK;
+    /**
+     * Seeks given to the player that have not been reported complete yet.
+     */
+    private int mPendingSeeks = 0;
+
+    /**
+     * Gives up on a seek whose completion is never reported, so the controls do not stay on its
+     * target. Refreshes the bar itself, because the progress loop does not run while paused.
+     */
+    private final Runnable mSeekTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearSeek();
+            if (mControlView != null) {
+                mControlView.updateProgress();
+            }
+        }
+    };
 
     /**
      * Refreshes the seek bar and re-posts itself 500 ms later while playing, so the loop ends by
@@ -114,11 +146,18 @@
         mAliyunVodPlayer.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                mPreparing = false;
+                int heldTarget = mSeekTarget;
+                mSeekTarget = NO_SEEK;
                 // The screen's listener runs first, so a seek it starts, such as a resume
                 // position, is issued before the play state is refreshed.
                 if (mOutPreparedListener != null) {
                     mOutPreparedListener.onPrepared();
                 }
+                // A seek held during preparation is issued now, unless the listener chose its own.
+                if (heldTarget != NO_SEEK && mSeekTarget == NO_SEEK) {
+                    seekTo(heldTarget);
+                }
                 // with auto play the player starts right after this callback
                 mHandler.post(mStateUpdater);
             }
@@ -126,18 +165,28 @@
         mAliyunVodPlayer.setOnCompletionListener(new IAliyunVodPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
+                clearSeek();
                 updatePlayState();
             }
         });
         mAliyunVodPlayer.setOnErrorListener(new IAliyunVodPlayer.OnErrorListener() {
             @Override
             public void onError(int errorCode, int errorEvent, String errorMsg) {
+                mPreparing = false;
+                clearSeek();
                 updatePlayState();
             }
         });
         mAliyunVodPlayer.setOnSeekCompleteListener(new IAliyunVodPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete() {
+                // With overlapping seeks the target stays until the last one is complete.
+                if (mPendingSeeks > 0) {
+                    mPendingSeeks--;
+                    if (mPendingSeeks == 0) {
+                        clearSeek();
+                    }
+                }
                 if (mControlView != null) {
                     mControlView.updateProgress();
                 }
@@ -160,6 +209,9 @@
         if (mAliyunVodPlayer == null) {
             return;
         }
+        // A seek in the previous item means nothing in this one.
+        clearSeek();
+        mPreparing = true;
         mAliyunVodPlayer.setCirclePlay(circlePlay);
         // prepareAsync returns at once. The refresh below shows the not-yet-playing state until
         // onPrepared posts another refresh.
@@ -193,12 +245,45 @@
         return mAliyunVodPlayer != null && mAliyunVodPlayer.isPlaying();
     }
 
+    /**
+     * Moves to the position in ms. While a video is being prepared the seek is held and issued
+     * once it is prepared. The controls show the requested position until the player gets there;
+     * getCurrentPosition keeps returning what the player reports.
+     */
     public void seekTo(int position) {
-        if (mAliyunVodPlayer != null) {
-            // No state refresh happens here; the seek-complete listener refreshes the progress
-            // once the player has moved.
+        if (mAliyunVodPlayer == null) {
+            return;
+        }
+        mSeekTarget = Math.max(position, 0);
+        if (!mPreparing) {
+            mPendingSeeks++;
+            mHandler.removeCallbacks(mSeekTimeout);
+            mHandler.postDelayed(mSeekTimeout, SEEK_TIMEOUT);
             mAliyunVodPlayer.seekTo(position);
         }
+        if (mControlView != null) {
+            mControlView.updateProgress();
+        }
+    }
+
+    /**
+     * Forgets any held or running seek, so the controls follow the player's own position again.
+     */
+    private void clearSeek() {
+        mHandler.removeCallbacks(mSeekTimeout);
+        mPendingSeeks = 0;
+        mSeekTarget = NO_SEEK;
+    }
+
+    /**
+     * The position for the controls: the seek target while there is one, kept within the duration
+     * once that is known, otherwise the playing position.
+     */
+    private long getShownPosition(long duration) {
+        if (mSeekTarget == NO_SEEK) {
+            return getCurrentPosition();
+        }
+        return duration > 0 ? Math.min(mSeekTarget, duration) : mSeekTarget;
     }
 
     public long getDuration() {
@@ -214,13 +299,16 @@
     public void onStop() {
         if (mAliyunVodPlayer != null) {
             mAliyunVodPlayer.stop();
+            mPreparing = false;
+            clearSeek();
             updatePlayState();
         }
     }
 
     public void onDestroy() {
-        // Both runnables are cleared first so that no pending post reaches the released player.
+        // All runnables are cleared first so that no pending post reaches the released player.
         mHandler.removeCallbacksAndMessages(null);
+        clearSeek();
         if (mAliyunVodPlayer != null) {
             mAliyunVodPlayer.release();
             mAliyunVodPlayer = null;
@@ -313,7 +401,13 @@
                 mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        if (fromUser && mNowTime != null) {
+                        if (!fromUser) {
+                            return;
+                        }
+                        if (!isSeeking) {
+                            // A key step comes without tracking events, so it seeks at once.
+                            seekByUser(progress);
+                        } else if (mNowTime != null) {
                             // While dragging, the current-time label follows the thumb. Progress
                             // is in ms because the bar's max is set to the duration in ms.
                             mNowTime.setText(formatTime(progress));
@@ -328,8 +422,8 @@
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         isSeeking = false;
-                        // The seek happens only on release, using the thumb position in ms.
-                        seekTo(seekBar.getProgress());
+                        // A drag seeks only on release, using the thumb position in ms.
+                        seekByUser(seekBar.getProgress());
                     }
                 });
             }
@@ -354,9 +448,21 @@
             }
         }
 
+        /**
+         * Ignored while a video is being prepared: the bar does not have its length yet, and the
+         * thumb position must not replace a seek held for a screen.
+         */
+        private void seekByUser(int position) {
+            if (mPreparing) {
+                updateProgress();
+            } else {
+                seekTo(position);
+            }
+        }
+
         void updateProgress() {
             long duration = getDuration();
-            long position = getCurrentPosition();
+            long position = getShownPosition(duration);
             if (mSeekBar != null && !isSeeking) {
                 // Duration and position are cast to int, so the bar counts milliseconds. The max
                 // is set again on every update because the duration is known only after prepare.
